When the home screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the messages tab, whatever tab the user had open. The open tab should survive recreation so the user stays on the same page.

Today initData builds the tabs array, wires the click listeners and always ends with select(0). On a fresh launch that is what we want. When the activity is recreated, though, the fragment manager brings back the pages it already had, under their tags. select(0) finds the message page by tag, shows it, and hides every other restored page. The tab the user had chosen is forgotten, because nothing records which index was selected when the state was saved.

The selected index already lives in the tab views themselves: select sets setSelected(i == index) on every tab. So onSaveInstanceState can find the selected tab and store its position under a new key, without keeping a separate field that would have to stay in step with select. To restore it, I can't easily change initData, because it gets no Bundle, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onCreate and onStart and receives the saved bundle only when there is one, so it is a natural place to call select again with the stored index. select already handles a page that exists, using show and hide rather than add, so the second call just swaps the visible page. commitNow is still safe there because the state is not saved at that point.

The stored index is read with a default of 0 and checked against tabs.length before use, so an odd value in the bundle can't index outside TAGS. tabs is assumed to be set by the time the activity saves or restores state, which holds if BaseActivity calls initData during onCreate; that is probably so. The index is also tied to the order of TAGS and tabs, which the class already requires to stay aligned. A test should recreate the activity after choosing the friend or square tab and check that the same tab is selected and only its fragment is visible.

Example: the user is on square (index 2) and rotates. Today initData runs select(0), so tabs[0] is selected, the message page is shown and square is hidden. After the change, onSaveInstanceState stores 2, initData still runs select(0) first, and then onRestoreInstanceState calls select(2), so tabs[2] is selected and the square page is shown again. On a cold start there is no saved bundle, the restore hook is not called, and the messages tab opens as before.

@@ -6,6 +6,7 @@
  */
 package com.talteto.socialapp.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,10 @@
      * The position of each tag must match its view in tabs and its case in newPage.
      */
     private static final String[] TAGS = {"message", "friend", "square", "mine"};
+    /**
+     * Saved state key holding the index of the selected tab, so recreation reopens the same page.
+     */
+    private static final String KEY_SELECTED = "selected_tab";
     private View[] tabs;
 
     @Override
@@ -73,6 +78,26 @@
         transaction.commitNow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                outState.putInt(KEY_SELECTED, i);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the first tab; switch back to the tab that was open.
+        int index = savedInstanceState.getInt(KEY_SELECTED, 0);
+        if (index >= 0 && index < tabs.length) {
+            select(index);
+        }
+    }
+
     private static Fragment newPage(int index) {
         switch (index) {
             case 0:
